Each loading call updates the message and shows the dialog again, even when it is already open with the same text. Screens with overlapping requests then repeat UI work on the main thread for nothing. Repeated identical calls should cost almost nothing, and what the user sees must not change.

showLoading(String) ends by passing its text to loadingDialog.setMessage and then calling loadingDialog.show, whatever state the dialog is in. ProgressDialog hands the message to a TextView once its content exists, and setting text there normally drops the text layout and requests a new layout and draw, even if the characters are equal. This base class serves many screens, and a screen that starts several requests together probably reaches these two calls several times in a row on the main thread.

I want to remember the last text given to the dialog and call setMessage only when the new one differs, and to call show only when the dialog is not up. Returning early whenever the dialog is showing would be shorter, but it would lose a changed message, so the two checks stay separate. ProgressDialog offers no getter for its message, hence a small private field, shownLoadingText, next to loadingDialog. Creating a dialog per call would only add cost.

Take two calls in a row with "加载中..." on a fresh dialog. At present both run setMessage and show. With the checks, the first runs both, because the remembered text is null and nothing is showing; the second runs neither. If a third call passes "abc" while the dialog is open, setMessage runs and show does not, so the new text still appears.

A null text as the very first message now skips setMessage, which is harmless since a new ProgressDialog has no message anyway; a null after "abc" still differs and is passed on. If the dialog has been dismissed or cancelled, isShowing is false and it opens again; the message it kept is reused when the text is equal. The remembered text is only valid for the dialog it was given to, so it relies on loadingDialog not being replaced during the life of the activity, which is probably the case. A test should pin down that an equal text sets the message once, that a different text replaces it while the dialog is open, and that the dialog reappears after a dismissal.

@@ -64,6 +64,10 @@
     View line;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * The message loadingDialog holds now; ProgressDialog has no getter for it.
+     */
+    private String shownLoadingText;
     /**
      * Built on the first ERROR state, then only shown or hidden.
      */
@@ -267,8 +271,16 @@
             // message changed.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setMessage(loadingText);
-        loadingDialog.show();
+        // Setting even an equal message makes the dialog lay out and draw again, so only a
+        // different one is passed on. The dialog keeps its message while dismissed.
+        if (!TextUtils.equals(loadingText, shownLoadingText)) {
+            loadingDialog.setMessage(loadingText);
+            shownLoadingText = loadingText;
+        }
+        // Overlapping requests often ask for the dialog while it is already open.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
